The rule "with a native sync adapter, leave the contact content observer alone" is written out twice, once when registering the observer and once when unregistering it. Each copy has its own condition and its own debug trace, so the two can drift apart. I want this rule stated once, so registration and unregistration always agree. Behaviour and log texts must stay the same.

Registering and unregistering the content observer both begin with the same test: mSyncManager is non-null and reports isNatifSyncAdapter(). Both log a debug line and then skip the rest. The two copies differ only in layout and in the method name at the start of the message. In registerContentObserver the test sits inside the `!mObserverRegistered` guard, and the real work is nested two levels deep. In unregisterContentObserver the message string is split across two concatenations. A comment in registerContentObserver even has to say that unregisterContentObserver "applies the same rule". That shows the rule has no single home. If one copy changes, say a new condition for when the adapter takes over, the other would silently keep the old behaviour. The observer could then be registered in a case where it is never detached, or the reverse.

I want one private predicate, placed next to hasToObserveContactDB because both answer the question "should we touch the observer". It holds the null check, the isNatifSyncAdapter() call and the debug trace, and returns true when the caller must leave the observer alone. Its parameter is the caller's method name, so each call still produces its own log text. Building the message as the name plus " no sens to do that for sync adadter" gives exactly the two strings logged today, typo included, so log filtering keeps working. The two methods then use early returns instead of nested if/else. That flattens registerContentObserver noticeably. I could have only moved the condition into a boolean getter and kept the logging in both callers. That would leave half the duplication in place, so it is not worth it.

Order of evaluation matters in registerContentObserver. Today, when mObserverRegistered is already true, nothing is logged and the adapter is not queried. I keep this by writing `mObserverRegistered || isNatifSyncAdapterActive(...)`, so short-circuiting skips the predicate and its trace. In unregisterContentObserver the adapter check comes first today, before the mObserverRegistered/mChangeObserver test, and it stays first. A debug build therefore still logs on every unregister attempt while an adapter is active. The comment in onCreate about registration checking mSyncManager and hasToObserveContactDB remains true. The explanatory comment that lived inside registerContentObserver moves into the predicate's javadoc, because that is now where the rule lives.

Two cases to check. First, the adapter is active and no observer is registered. Register logs "registerContentObserver no sens to do that for sync adadter" and does nothing, before and after. Unregister logs "unregisterContentObserver no sens to do that for sync adadter" and does nothing, also unchanged. Second, there is no adapter, mSyncManager is set and revision tracking is on. Register creates a ChangeContactObserver and sets mObserverRegistered. A second register call is a no-op without logging. Unregister detaches the observer and clears both fields.

A test should pin down these cases. With the adapter active, neither method touches the content resolver. With an observer already registered, a second register call neither re-registers nor queries the sync manager. With no adapter, register followed by unregister leaves mChangeObserver null and mObserverRegistered false.

@@ -162,6 +162,25 @@
 	 */
 	protected boolean hasToObserveContactDB() {
 		return ((mContactRevisionManager != null) || (isContactAutoSyncEnabled()));
+	}
+
+	/**
+	 * When the sync manager reports a native sync adapter, the content observer is neither
+	 * registered nor unregistered; both operations rely on this single rule.
+	 * 
+	 * @param a_Caller
+	 *            name of the calling method, used in the debug trace
+	 * @return true if the content observer must be left alone
+	 */
+	private boolean isNatifSyncAdapterActive(String a_Caller) {
+		if ((mSyncManager != null) && mSyncManager.isNatifSyncAdapter()) {
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBACKUP_SRV", TAG + a_Caller
+						+ " no sens to do that for sync adadter");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void startSync(Context a_Context) {
@@ -382,40 +401,26 @@
 	}
 
 	private void registerContentObserver() {
-		if (!mObserverRegistered) {
-			// When the sync manager reports a native sync adapter, no content observer is ever
-			// registered; unregisterContentObserver applies the same rule.
-			if ((mSyncManager != null) && mSyncManager.isNatifSyncAdapter()) {
-				if (AppConfig.DEBUG) {
-					Log.d(
-							"PHONEBACKUP_SRV",
-							TAG
-									+ "registerContentObserver no sens to do that for sync adadter");
-				}
-			} else {
-				if (hasToObserveContactDB()) {
-					mChangeObserver = new ChangeContactObserver(this, mContext);
-					mChangeObserver.register(mContext);
-					mObserverRegistered = true;
-				}
-			}
+		if (mObserverRegistered
+				|| isNatifSyncAdapterActive("registerContentObserver")) {
+			return;
+		}
+		if (hasToObserveContactDB()) {
+			mChangeObserver = new ChangeContactObserver(this, mContext);
+			mChangeObserver.register(mContext);
+			mObserverRegistered = true;
 		}
 	}
 
 	private void unregisterContentObserver() {
-		if ((mSyncManager != null) && mSyncManager.isNatifSyncAdapter()) {
-			if (AppConfig.DEBUG) {
-				Log.d("PHONEBACKUP_SRV", TAG
-						+ "unregisterContentObserver no sens to do"
-						+ " that for sync adadter");
-			}
-		} else {
-			if (mObserverRegistered && (mChangeObserver != null)) {
-				mContext.getContentResolver().unregisterContentObserver(
-						mChangeObserver);
-				mChangeObserver = null;
-				mObserverRegistered = false;
-			}
+		if (isNatifSyncAdapterActive("unregisterContentObserver")) {
+			return;
+		}
+		if (mObserverRegistered && (mChangeObserver != null)) {
+			mContext.getContentResolver().unregisterContentObserver(
+					mChangeObserver);
+			mChangeObserver = null;
+			mObserverRegistered = false;
 		}
 	}
 
